A dialog sequence loses its place in two situations. When a cancelable dialog is closed with the back button or a touch outside, nothing follows: the remaining dialogs never appear and the caller is never told that the sequence ended. When a caller jumps to a particular dialog, the next dismissal continues from the old position, so dialogs are repeated or shown out of order. Cancelling should count as dismissing, including on the last dialog, and the sequence should always continue from the dialog on screen. Once it has ended, the handler should no longer hold its last dialog.

The handler keeps its place in currentIndex, and onDismissed is the only code here that moves it on. It compares the list size with currentIndex + 1, then either calls showDialog for the next model and increments currentIndex, or dismisses the dialog and calls onFinished. That works only if every dialog is left through onDismissed and every dialog is reached through onDismissed. Neither assumption holds.

The first gap is cancellation. The model's isCancelable flag goes into both setCancelable and setCanceledOnTouchOutside, so a cancelable dialog can be closed by the back button or by a touch outside it. No cancel listener is set when the dialog is created, so Android closes the window and this class never learns of it. Take three models with currentIndex at 1 and a cancelable model on screen. A touch outside closes it, currentIndex stays 1, model 2 never appears and onFinished is never called. Any cleanup that a caller does in onFinished is then skipped too; WidgetConfigActivity, for example, clears its handler reference there.

The second gap is the public showDialog. It displays whatever index it is given but leaves currentIndex alone, because the increment sits in onDismissed. MainActivity calls showDialog with uiState.currentStep, so jumping is a real use and not just a theoretical one. With five models and currentIndex at 0, showDialog(3) puts model 3 on screen while currentIndex remains 0. The next onDismissed checks 5 > 1 and shows model 1, which takes the user backwards.

Both gaps come from the same cause: the recorded position and the visible dialog are maintained in different places. I want showDialog to own the position, since every dialog passes through it. It will assign currentIndex = index, and onDismissed will compute nextIndex and call showDialog without any increment of its own. In the five-model example, showDialog(3) then leaves currentIndex at 3, and the next onDismissed shows model 4. The one after that finds that 5 is not less than 5 and ends the sequence.

The assignment belongs after models?.get(index) has returned a model, not at the top of showDialog. An index outside the list throws from get today and will still throw, but currentIndex will keep its previous value instead of pointing at a model that does not exist. With a null list the block does not run, so the position does not move either. I could instead have left showDialog alone and asked callers to set currentIndex, which is a public var. That would make every caller responsible for an invariant that this class can keep by itself.

For cancellation I set an OnCancelListener and not an OnDismissListener. The dismiss listener also fires when the code calls dismiss() itself, and showDialog does exactly that to the previous dialog before building the next one. Each normal step would then trigger another step. The cancel listener fires only when the dialog is cancelled, so replacing one dialog with another stays silent, and only the back button, an outside touch or an explicit cancel() moves the sequence on.

There is one timing detail to respect. Android delivers the cancel callback as a message on the main thread, after the dialog has already been closed. A caller could run showDialog between the cancellation and that message, and the late callback would then skip the dialog that has just been shown. The listener therefore receives the cancelled DialogInterface, and the sequence advances only if that instance is still the one held in dialog. The same asynchronous delivery means that the assignment to dialog is complete by the time a callback can arrive, even though show() runs inside the apply block.

The end of the sequence needs the same care. Today the last step dismisses the dialog but leaves the reference in place, so a late cancel message for that dialog would pass the identity check and call onFinished a second time. I will move the ending into a small private function that dismisses the dialog, sets dialog to null and then calls onFinished. Clearing the reference before the callback also means that a dialog shown from inside onFinished is not overwritten afterwards. The one visible effect is that dialog reads as null after the end, where it used to hold a closed dialog.

Constructor parameters, public names and the starting index stay as they are, so existing construction calls still compile. What still has to be checked is whether any screen that drives showDialog from its own state also triggers onDismissed for the same tap. If the showDialog call comes first there, onDismissed will now continue from the new index, where it used to land on the old index plus one. The buttons probably reach onDismissed through the base class, so MainActivity is the place to look.

The header comment also has to change, because it says that onDismissed advances currentIndex and does not mention cancellation or jumping. The worked example in onDismissed describes the old comparison, so I will restate it in terms of nextIndex: from index 1 of three models, 2 is in range and model 2 is shown, while from index 2 the value 3 is out of range.

A test should pin down four things. Cancelling model 1 of three shows model 2 and leaves currentIndex at 2. Cancelling the last model calls onFinished exactly once and leaves dialog null. Calling showDialog(3) on five models and then onDismissed shows model 4. Finally, cancelling a dialog and calling showDialog before the main looper runs must leave the newly shown dialog in place, which needs a test environment with a controllable looper.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of dialog models one after another in the given activity and calls onFinished after
  * the last one. Construction starts the sequence at once at index 0. Each onDismissed call
- * advances currentIndex and shows the next model until none remain. showDialog builds each dialog
- * from the model's icon, title, buttons, message, footer and cancelable flag, replacing any dialog
- * shown before it.
+ * shows the model after currentIndex until none remain, and cancelling the dialog on screen counts
+ * as dismissing it. showDialog moves the sequence to the given index, so the next onDismissed call
+ * continues from there. It builds each dialog from the model's icon, title, buttons, message,
+ * footer and cancelable flag, replacing any dialog shown before it.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,8 @@
     private val onFinished: () -> Unit
     ) : BaseIncentiveHandler() {
 
+    // Index of the model shown last. Only showDialog moves it, so it matches the dialog on screen
+    // whether that dialog was reached step by step or by a direct showDialog call.
     var currentIndex = 0
     var dialog: AlertDialog? = null
 
@@ -39,14 +43,13 @@
 
     override fun onDismissed() {
         models?.let {
-            // With three models and currentIndex 1, the check 3 > 2 passes, so model 2 is shown.
-            // At index 2 the check 3 > 3 fails and the sequence ends.
-            if (it.size > currentIndex + 1) {
-                showDialog(currentIndex + 1)
-                currentIndex++
+            val nextIndex = currentIndex + 1
+            // With three models and currentIndex 1, nextIndex 2 is in range, so model 2 is shown.
+            // From index 2, nextIndex 3 is out of range and the sequence ends.
+            if (nextIndex < it.size) {
+                showDialog(nextIndex)
             } else {
-                dialog?.dismiss()
-                onFinished()
+                finishSequence()
             }
         }
 
@@ -56,6 +59,10 @@
         // Dismisses the previous dialog before the new one is built.
         dialog?.dismiss()
         models?.get(index)?.let { model ->
+            // Set only once the model is found, so an index outside the list, which makes get
+            // throw, leaves the position as it was.
+            currentIndex = index
+
             val layoutInflater = LayoutInflater.from(activity)
             val binding = DgtDialogDefaultLayoutBinding.inflate(layoutInflater)
 
@@ -97,10 +104,29 @@
             dialog = dialogBuilder.create().apply {
                 setCancelable(finalCancelableState)
                 setCanceledOnTouchOutside(finalCancelableState)
+                // Called for cancel() only. The dismiss() calls in this class do not trigger it, so
+                // replacing a dialog does not advance the sequence a second time.
+                setOnCancelListener { cancelled -> onDialogCancelled(cancelled) }
                 window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_background_layout))
                 show()
             }
         }
     }
 
+    private fun onDialogCancelled(cancelled: DialogInterface) {
+        // The cancel callback arrives as a message after the dialog has closed. If another dialog
+        // was shown in the meantime, or the sequence has ended, the callback is out of date and
+        // must not skip a dialog or finish twice.
+        if (cancelled === dialog) {
+            onDismissed()
+        }
+    }
+
+    private fun finishSequence() {
+        dialog?.dismiss()
+        // Cleared before onFinished, so a dialog shown from inside that callback is kept.
+        dialog = null
+        onFinished()
+    }
+
 }
